Checking a payment gives one answer only. If the payment service has not yet marked the order "complete", for example while it is still "pending", the purchase screen is told at once that the payment went wrong, although the user may just have paid. Callers of queryPayStatus and queryOrderStatus should be able to say how many times at most to ask, with a short pause between queries, and the error should come only after the last one. A completed payment is reported as now. Leaving the screen must end the waiting. Calls that pass only a payment number must behave exactly as today.

Both payment queries are one-shot. queryPayStatus asks payModel.getPayResult, queryOrderStatus asks payModel.queryPay, and the reply is sorted into two outcomes: a status equal to "complete" leads to showPayVipResult, and everything else leads to showVipError with the payment number. The comment beside the check even gives "pending" as an example of the second group, so an order that is merely unsettled is treated like one that failed.

That matters because of when these queries run. A user returns from a payment app and the screen asks about the order straight away, while the payment service has probably not finished recording it. VipActivity, for instance, passes its wxOrderNo to queryOrderStatus. If that single question lands a moment too early, the user is told of an error for something already paid, and may well try to pay again.

A concrete case: queryPayStatus("A1001") where the service answers "pending" now and "complete" three seconds later. Under the present lines the first answer goes to the else branch, showVipError("A1001") is called, and the later "complete" is never seen unless someone asks again. With a limit of 3, the first "pending" leads to a two-second wait, the second query probably still gets "pending" and waits again, and the third gets "complete" and ends in showPayVipResult with the expiry and level copied as they are now.

I want the limit to be the caller's choice, so each query gets an overload that takes the maximum number of attempts. The existing one-argument methods hand over to it with 1. With that value the new middle branch, which requires attempts to be greater than 1, can never be taken, and a status other than "complete" falls through to showVipError immediately. Existing callers therefore keep compiling and get the same single request and the same two outcomes.

The count means requests in total, not extra ones. If the service answers "pending" every time and the caller passed 3, there are three queries, two waits, four seconds of waiting plus request time, and then one showVipError with the payment number. Each follow-up passes attempts minus one, so the sequence is always finite. Zero or a negative number behaves like 1, since the query is sent before the count is ever looked at. That seems kinder than throwing for a value that merely makes no sense.

The test for a completed payment stays as it is, including its case-sensitive comparison. I am only changing what happens once that test has said no. Nothing new can be taken for a paid order, and PayVipEntity is built in the same way whether the first or the last query finds it. The one comment that says any other value goes to showVipError becomes untrue, so it has to say that this happens when no attempts are left.

I considered repeating the request inside the Rx chain with a repeat operator and a stop condition. That would pass every intermediate reply through the observer or need filtering upstream, and the decision about "complete" would then live in two places. Asking again from the branch that already knows the payment is unsettled keeps the decision in one place. Leaving the loop to the activities is the other option, but then each screen would need its own timer, and showVipError would have to mean both "not yet" and "give up".

The wait itself is shared by both queries, so I put it in one private method that takes the follow-up query as a Runnable. It uses Observable.timer with an interval held in a constant, two seconds. That is short enough for someone watching the screen and long enough not to hammer the service. I see no need to make the interval a parameter until a caller wants a different one.

Leaving the activity is the case that needs most care, because a sequence may now outlive the screen by several seconds. The timer is bound to ActivityEvent.DESTROY, and I place that binding after applySchedulers so that it sits closest to the subscriber. A tick already queued for delivery is then cut off too. If a query was still in flight when the activity went away and its "pending" arrives afterwards, the lifecycle stream should replay its last event, DESTROY, so the wait ends at once and nothing more is sent.

I deliberately do not bind the queries themselves. Doing so would change what the one-argument calls do around destruction, and that is not asked for. The class comment says that only three methods are tied to DESTROY, so it needs to mention that the wait between two payment queries is bound as well. The follow-up should start on the main thread, because the observer may touch the view when it subscribes; applySchedulers probably takes care of that here as it does for the replies, though this deserves a quick check.

Two limits remain. The code knows only "complete" and not complete, so an order that has finally failed is also asked about until the attempts run out. If the service has a distinct terminal status it could stop early, but I have no grounds for guessing its name. A request that fails outright does not reach the new branch, so it does not lead to another query. And two overlapping calls for the same number run two sequences, much as two calls today give two answers.

A test should use a fake PayModel and a controlled scheduler. It should pin down that one argument with "pending" sends one request and gives one showVipError. With 3 attempts, "pending" then "complete" should give two requests, no error and one showPayVipResult, and "pending" throughout should give exactly three requests and a single error after the last. Destroying the activity during a wait must leave the request count where it was. All of this should be checked for both queries, since they ask different model methods.

@@ -5,8 +5,10 @@
  * so the view handed to the constructor must implement that interface. verifyAndBuyVip chains into
  * buyVip after the password request succeeds. queryPayStatus and queryOrderStatus turn a
  * "complete" payment into a PayVipEntity, so polled payments and direct purchases both end at
- * showPayVipResult. Only buyVip, verifyAndBuyVip and createWxPay are bound to the activity's
- * DESTROY event; the other requests are not tied to the lifecycle.
+ * showPayVipResult. Both can be given a number of attempts, and then ask again after a pause
+ * while the payment is not complete. Only buyVip, verifyAndBuyVip and createWxPay are bound to the
+ * activity's DESTROY event; the other requests are not tied to the lifecycle, but the pause
+ * between two payment queries is.
  */
 package cn.beldaria.familytree.ui.presenter;
 
@@ -37,10 +39,20 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
 /**
  * 会员处理承载类
  */
 public class VipPresenter extends BasePresenter<BaseView> {
+
+    /**
+     * Pause between two queries for the same payment, in seconds.
+     */
+    private static final long PAY_QUERY_INTERVAL_SECONDS = 2;
 
     /**
      * Read once from getView() in the constructor and shared by every callback; a view that does
@@ -231,6 +243,13 @@
      * 查询支付结果
      */
     public void queryPayStatus(String payNumber) {
+        queryPayStatus(payNumber, 1);
+    }
+
+    /**
+     * 查询支付结果，支付未完成时稍后再查，最多查询attempts次
+     */
+    public void queryPayStatus(String payNumber, int attempts) {
         payModel.getPayResult(payNumber)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<NormalEntity<PayEntity>>(this) {
@@ -244,8 +263,9 @@
                         // 1.如果支付成功，调用支付成功回调
                         if (response.getData().getStatus().equals("complete")) {
                             // Reached only when the status equals "complete" exactly
-                            // (case-sensitive). Any other value, for example "pending", goes to
-                            // showVipError with the payment number that was queried.
+                            // (case-sensitive). Any other value, for example "pending", is queried
+                            // again while attempts are left, and then goes to showVipError with
+                            // the payment number that was queried.
                             PayVipEntity pay = new PayVipEntity();
                             // Only the expiry and the vip level are copied into the PayVipEntity,
                             // the same type buyVip delivers, so showPayVipResult serves both
@@ -253,7 +273,14 @@
                             pay.setVipExpiredAt(response.getData().getVipExpiredAt());
                             pay.setVip(response.getData().getVip());
                             ((VipView) view).showPayVipResult(pay);
-                        } else { // 2.如果支付失败调用支付失败回调
+                        } else if (attempts > 1) { // 2.如果支付未完成且还有查询次数，稍后再查
+                            queryAgainLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    queryPayStatus(payNumber, attempts - 1);
+                                }
+                            });
+                        } else { // 3.如果支付失败调用支付失败回调
                             ((VipView) view).showVipError(payNumber);
                         }
                     }
@@ -261,9 +288,33 @@
     }
 
     /**
+     * 等待一段时间后再次查询支付结果
+     */
+    private void queryAgainLater(Runnable query) {
+        // The binding comes last in the chain, so DESTROY ends the pause at once and no further
+        // query is sent for a destroyed activity.
+        Observable.timer(PAY_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object tick) {
+                        query.run();
+                    }
+                });
+    }
+
+    /**
      * 查询订单支付结果
      */
     public void queryOrderStatus(String payNumber) {
+        queryOrderStatus(payNumber, 1);
+    }
+
+    /**
+     * 查询订单支付结果，支付未完成时稍后再查，最多查询attempts次
+     */
+    public void queryOrderStatus(String payNumber, int attempts) {
         // Same decision as queryPayStatus, but the status comes from payModel.queryPay.
         payModel.queryPay(payNumber)
                 .compose(RxSchedulers.applySchedulers())
@@ -283,7 +334,14 @@
                             pay.setVipExpiredAt(response.getData().getVipExpiredAt());
                             pay.setVip(response.getData().getVip());
                             ((VipView) view).showPayVipResult(pay);
-                        } else { //2.如果支付失败调用支付失败回调
+                        } else if (attempts > 1) { //2.如果支付未完成且还有查询次数，稍后再查
+                            queryAgainLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    queryOrderStatus(payNumber, attempts - 1);
+                                }
+                            });
+                        } else { //3.如果支付失败调用支付失败回调
                             ((VipView) view).showVipError(payNumber);
                         }
                     }
